The click handler on the generalize screen does too much in one place. It dispatches three views and builds the bundle for the list screen inline. It also runs the share checks and assembles the share dialog, all inside one switch with early returns. Separately, the load callback spells out what counts as a usable entity in a long inline condition. Each tap should lead to a single clearly named action, and the usable-entity rule should read as a single statement. Behaviour must not change: same extras, same guards, same error code and message, same one-time dialog.

Today `onViewClicked` first drops fast repeat taps through `beFastClick()`, then declares a `Bundle bundle` outside the switch that only the `ll_generalize` case ever uses. The `ll_generalize` case fills that bundle with `"value_1"` set to 1 and starts `GeneralizeListActivity`. The `ll_qr_code` case starts `GeneralizeQrcodeActivity`. The `ll_share` case holds most of the method. It returns early when `generalize` is null, returns again when `getContext()` is null, lazily builds a `BaseSharePramsProvider` and a `ShareDialog` when `shareDialog` is null, and finally shows the dialog. Early `return` statements inside a `switch` whose other branches end in `break` make the control flow harder to follow than the behaviour deserves.

The load path has a smaller version of the same awkwardness. In `onNext`, the check `generalizeEntity == null || TextUtils.isEmpty(generalizeEntity.getShareLink())` is the fragment's real rule for whether a response is worth keeping. It sits inline inside an anonymous callback, and the comment above it restates it in words. The share branch of the click handler depends on that same rule: its null check on `generalize` is only enough because `onNext` never stores an entity without a share link. Giving the rule a name makes that link explicit instead of leaving it to a comment.

My plan is to keep the switch as a thin dispatcher. Each case becomes a single call plus `break`. The `ll_qr_code` case is already a single `startActivity` call, so it stays as it is. The list case moves into a small private method that creates its own local bundle. That removes the bundle declared at method scope for one branch. The share case moves into its own private method, where the two guards merge into one condition, `generalize == null || getContext() == null`. The order of evaluation stays the same and both still simply return. Building the provider and dialog moves into a helper that takes the entity and returns a new `ShareDialog`. The lazy `if (shareDialog == null)` assignment stays in the share method, so the dialog is still created once.

I considered a map from view id to `Runnable`. It would add indirection for just three views and would not match how this codebase handles clicks. The binding class already routes every click into `onViewClicked`, so the switch on `view.getId()` has to remain, and a plain switch calling named methods is the simplest form. I also considered passing the view into the share method, but it has no use for the view, so the methods take no arguments except the entity handed to the dialog builder.

For the load path I am adding a private static `isShareable(GeneralizeEntity)` that returns `entity != null && !TextUtils.isEmpty(entity.getShareLink())`. `onNext` then throws when `!isShareable(generalizeEntity)`. By De Morgan this is exactly the current condition, and `&&` still short-circuits before `getShareLink()` is called on null. The method can be static because it reads no fragment state, and the anonymous `CustomApiCallback` can call it directly as a member of the enclosing class. The `ResultException(9001, "返回参数异常")` thrown on rejection keeps its code and text. The `onResultError` branch, with its toast and `loadingComplete(3)`, stays as it is, and so do `generalize = generalizeEntity` and `loadingComplete(0)` on success.

Here are a few inputs. If the service returns an entity whose share link is the empty string, the current condition is false for the null test and true for `TextUtils.isEmpty`, so the method throws. Under the new code `isShareable` returns `true && !true`, which is false, so the negation is true and it throws the same exception. If the service returns null, the current condition is true at the first operand. The new helper returns false at its first operand, so the negation again throws. An entity with a non-empty link passes under both and is stored.

On the click side, take a tap on the share view before any load has succeeded. Today `generalize` is null, the first guard returns, and nothing is shown. With the change the dispatcher calls the share method, the combined guard sees `generalize == null`, and it returns without evaluating `getContext()`, so the result is the same. Now take a first tap after a successful load while attached. Today both guards pass, `shareDialog` is null, the provider gets `setShareEntity(generalize)`, a dialog is built with `getContext()`, and it is shown. With the change the helper receives `generalize`, builds the same provider and dialog from `getContext()`, and the share method stores and shows it. A second tap skips creation in both versions.

One subtle point is the existing comment that the dialog is built once from the first loaded entity and that a later reload does not reach an existing dialog. The new shape keeps that true, because the null check on `shareDialog` still guards creation. I keep that comment next to the lazy assignment so it stays accurate. I am not changing that behaviour, because this task is about structure and not about refreshing share content.

The list screen still gets `"value_1"` with the value 1 through the same `startActivity(GeneralizeListActivity.class, bundle)` call. The comment describing those extras moves with the code into the new method. The QR code branch is untouched. The `default: break;` branch stays, so clicks on any other view id still do nothing, just as they do now.

`onViewClicked` keeps its name, its public visibility and its single `View` parameter, because the view binding class calls `target.onViewClicked(p0)` for its three views. The rest of the fragment's public surface is unchanged too. `MainActivity` still constructs it with the no-argument constructor when it adds the share tab. The new methods are all private, and no imports are needed: `Bundle`, `TextUtils`, `BaseSharePramsProvider` and `ShareDialog` are already imported and used.

The class header comment says that `onViewClicked` reads the loaded field only for sharing. After the change the field is read in the share method that `onViewClicked` dispatches to, so I will reword the header to say that each view is dispatched to its own action and only the share action reads the field. The comment in `onNext` will say that an entity which is not shareable is rejected, instead of spelling out the null-or-empty test that the helper now names.

A test of this fragment should pin down four things. The first is that `isShareable` is false for null, false for an entity with an empty share link, and true for one with a non-empty link. The second is that a share tap before a successful load neither builds nor shows a dialog. The third is that two share taps after a load create the dialog only once. The fourth is that a tap on the generalize view starts the list activity with an int extra `"value_1"` equal to 1. Together these confirm that the restructuring changes nothing observable.

@@ -2,8 +2,8 @@
  * Shows a screen that loads a GeneralizeEntity from NetService and offers three actions: open
  * GeneralizeListActivity, open GeneralizeQrcodeActivity, or share the loaded entity. loadData
  * stores a valid result in the generalize field. onViewClicked, wired to three views by
- * GeneralizeFragment_ViewBinding, reads that field only for sharing, so sharing does nothing until
- * a load has succeeded.
+ * GeneralizeFragment_ViewBinding, dispatches each view to its own action; only the share action
+ * reads that field, so sharing does nothing until a load has succeeded.
  */
 package com.dorrerio.drive.study.uis.fragment.main;
 
@@ -61,9 +61,9 @@
 
             @Override
             public void onNext(GeneralizeEntity generalizeEntity) {
-                // A null entity or one without a share link is rejected by throwing, so generalize
-                // is never set to data that cannot be shared.
-                if (generalizeEntity == null || TextUtils.isEmpty(generalizeEntity.getShareLink())) {
+                // An entity that is not shareable is rejected by throwing, so generalize is never
+                // set to data that cannot be shared.
+                if (!isShareable(generalizeEntity)) {
                     throw new ResultException(9001, "返回参数异常");
                 }
                 generalize = generalizeEntity;
@@ -72,43 +72,59 @@
         });
     }
 
+    /**
+     * A loaded entity is only kept when it exists and carries a non-empty share link.
+     */
+    private static boolean isShareable(GeneralizeEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getShareLink());
+    }
+
     public void onViewClicked(View view) {
         // Repeated fast taps are dropped here, on top of the debouncing listeners in the binding
         // class.
         if (beFastClick()){
             return;
         }
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.ll_generalize:
-                bundle = new Bundle();
-                // The list screen is opened with "value_1" set to 1.
-                bundle.putInt("value_1", 1);
-                startActivity(GeneralizeListActivity.class, bundle);
+                openGeneralizeList();
                 break;
             case R.id.ll_qr_code:
                 startActivity(GeneralizeQrcodeActivity.class);
                 break;
             case R.id.ll_share:
-                // Null until loadData has succeeded, so taps on share before then are ignored.
-                if (generalize == null){
-                    return;
-                }
-                if (getContext() == null){
-                    return;
-                }
-                // The provider and dialog are built once from the first loaded entity; a later
-                // reload of generalize does not reach an existing dialog.
-                if (shareDialog == null) {
-                    BaseSharePramsProvider shareProvider = new BaseSharePramsProvider(getContext());
-                    shareProvider.setShareEntity(generalize);
-                    shareDialog = new ShareDialog(getContext(), shareProvider);
-                }
-                shareDialog.show();
+                showShareDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openGeneralizeList() {
+        Bundle bundle = new Bundle();
+        // The list screen is opened with "value_1" set to 1.
+        bundle.putInt("value_1", 1);
+        startActivity(GeneralizeListActivity.class, bundle);
+    }
+
+    private void showShareDialog() {
+        // generalize is null until loadData has succeeded, so taps on share before then are
+        // ignored, as are taps while detached from a context.
+        if (generalize == null || getContext() == null) {
+            return;
+        }
+        // The provider and dialog are built once from the first loaded entity; a later
+        // reload of generalize does not reach an existing dialog.
+        if (shareDialog == null) {
+            shareDialog = createShareDialog(generalize);
+        }
+        shareDialog.show();
+    }
+
+    private ShareDialog createShareDialog(GeneralizeEntity entity) {
+        BaseSharePramsProvider shareProvider = new BaseSharePramsProvider(getContext());
+        shareProvider.setShareEntity(entity);
+        return new ShareDialog(getContext(), shareProvider);
     }
 
     @Override
